Share images are often hosted behind a redirect, most commonly a plain http address that answers with a permanent redirect to the https version. The download helper treats any status other than 200 as failure. The platform connection will not follow a redirect that switches between http and https, so such an image is never saved and the share goes out without it. Downloads should follow a short chain of redirects, including protocol switches and 307/308 answers. They should still give up on endless loops, on a missing target and on anything that is not an http or https address.

Today downloadFile rewrites the URL through DebugUrlUtil and opens one HttpURLConnection with 15-second connect and read timeouts. It then compares getResponseCode against HTTP_OK and returns false for anything else. The connection keeps its default redirect behaviour, and on the platform that follows a redirect only when the protocol stays the same. An http address that sends the client to https therefore comes back as a 301 or 302, the status check fails, and the method returns false without opening the target file. Callers probably then share without the image, since they only branch on the boolean.

I want the method to resolve redirects itself. One route is to keep the platform's automatic following and add a second attempt only when a 3xx leaks through. That splits the logic in two: same-protocol hops would be capped by the platform's own limit, and cross-protocol hops by mine. Instead I turn automatic following off on every connection with setInstanceFollowRedirects(false) and run one loop. It opens the connection, reads the status, and when the status is a redirect it reads the Location header, disconnects, and resolves the next URL. Every hop then obeys the same limit and the same rules, and 307 and 308 count as redirects too. HttpURLConnection has no named constants for 307 and 308, so a small private isRedirect helper lists them as literals next to the 301, 302 and 303 constants.

The limit is a private constant, MAX_REDIRECTS, set to 5. The counter is incremented before the comparison, so the fifth redirect is still followed and a sixth returns false. A chain of three hops ending in 200 succeeds, while a redirect loop ends after five follows instead of running until a timeout. A redirect without a Location header also returns false, because there is nothing to follow.

Location values may be relative, so the next URL is built with new URL(target, location), which resolves against the URL that gave the redirect. I apply DebugUrlUtil.rewrite only to the caller's URL, not to redirect targets. The server that answered already chose where to send the client, and rewriting its answer again could bounce the request back to the base it just came from. A malformed Location raises MalformedURLException, which is an IOException, so the existing catch deletes the file and returns false.

The cast to HttpURLConnection matters. A Location with a scheme such as ftp or file would make openConnection return another connection type, and the cast would throw ClassCastException. That is not an IOException, so it would escape the method. So before each connection is opened, the loop checks that the protocol is http or https and returns false otherwise. The check also covers the first URL, where today a non-http URL would fail the same way.

Connection cleanup keeps working with the existing finally block. Inside the loop I disconnect each redirecting connection and set the variable to null before any return, so the finally block never disconnects the same connection twice. After the loop the variable holds the final connection, which the finally block closes as before. The final status check compares the stored code against HTTP_OK, and 404 or 500 still return false before the file is opened. I update the comments on timeouts and status, since the 15-second limits now apply per hop and the 200 check now applies to the last answer. The javadoc also needs to describe the redirect rule.

Take http://host/a.png answering 301 with Location https://host/a.png, which answers 200. Under the present lines the status is 301, so the method returns false and nothing is written. Under the new lines the first hop is counted as redirect 1, the second connection gets 200, the body is copied to localPath, and the result is true. Take instead a server that redirects a.png to b.png and b.png back to a.png. The new loop follows five hops, sees a sixth redirect, and returns false with no file written.

A test with a local HTTP server should cover several cases: an http-to-https style chain ending in 200 gives true and the full body; a relative Location resolves correctly; a chain of exactly five redirects succeeds and six fail; a 3xx without Location gives false; a Location with a non-http scheme gives false instead of throwing. A final 404 after a redirect should also give false with no file left at localPath.

@@ -25,6 +25,11 @@
  * File and image helpers for preparing share images.
  */
 public class Helper {
+
+    /**
+     * Most redirect hops downloadFile follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Copies the asset into the cache directory once and returns the copy's path, or null when the
@@ -63,20 +68,45 @@
 
     /**
      * Blocking GET of url into localPath, sent where the debug-URL setting points its base.
-     * Returns false on any failure or a non-200 answer.
+     * Redirects are followed up to MAX_REDIRECTS hops, also between http and https, which the
+     * connection does not follow by itself. Returns false on any failure, on a redirect chain that
+     * is too long or leaves http and https, or on a final answer other than 200.
      */
     public static boolean downloadFile(String url, String localPath) {
         HttpURLConnection connection = null;
         File file = new File(localPath);
         try {
-            connection = (HttpURLConnection) new URL(DebugUrlUtil.rewrite(url)).openConnection();
-            // Limits of 15 seconds for connecting and for each read. A stalled server ends in a
-            // SocketTimeoutException, which is an IOException, so the method returns false.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200, for example 404, returns false before the target file is
-            // opened; the finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(DebugUrlUtil.rewrite(url));
+            int redirects = 0;
+            int code;
+            while (true) {
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+                connection = (HttpURLConnection) target.openConnection();
+                // Limits of 15 seconds for connecting and for each read, per hop. A stalled server
+                // ends in a SocketTimeoutException, which is an IOException, so the method returns
+                // false.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    return false;
+                }
+                // Relative locations resolve against the URL that answered with the redirect.
+                target = new URL(target, location);
+            }
+            // Any final status other than 200, for example 404, returns false before the target
+            // file is opened; the finally block still disconnects.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Statuses downloadFile follows; 307 and 308 have no constants in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Closes only the output stream; callers close the input in their own finally blocks.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
